The binding inflation test only walks the full list of layouts in the default configuration. In the wide landscape configuration it looks at just one field, the detail container, of two bindings. If a two-pane variant layout drops or renames any other view, nothing notices. Night mode is never exercised at all, although the app lets users pick a dark theme. Night-qualified resources are a common source of inflation failures.

Every binding should be inflated and fully checked in the two-pane configuration and under night mode as well. The test should also confirm that each configuration is really active.

Today the single test method builds a list of method references to every generated binding's static inflate. It inflates each one under a fresh themed context and hands the result to check. That method reflects over the public fields and asserts each is non-null, recursing into nested bindings. It always skips itemDetailContainer, because that field only gets a view in the two-pane variants. After the loop the test switches the qualifiers to "+sw600dp-land". It confirms R.bool.is_twopane is true and asserts that FavoritesBinding and FragmentItemListBinding have a non-null itemDetailContainer there.

The gap is that the second configuration gets a much thinner check than the first. A two-pane variant layout is a separate resource file that has to keep every id the binding expects. If someone edits the wide layout of the favorites screen and loses, say, the list view, the binding's bind() would fail or leave a field null, and the current test would never inflate that variant for anything but one field. Night mode has the same blind spot. The dark-mode setting dialog shows the app supports it, and night-qualified styles or drawables that fail to resolve would only show up at runtime.

I want the list of bindings to be reusable across configurations. Turning the local variable into a private static bindings() method is the smallest move. It keeps the list lines exactly where and how they are indented, because "return Arrays.asList(" sits at the same depth as the old declaration. The existing test method then starts right after the list and calls a new helper, checkAll, which holds the loop that used to be inline, comment included.

check gets a boolean, skipDetailContainer, and passes it down when it recurses into included bindings. The default test passes true, which keeps its current behaviour. The two-pane test passes false, so itemDetailContainer is asserted like any other field. I considered keeping the skip unconditional and asserting the container separately again, as the original test does. Making it a parameter is cleaner, and it lets the two-pane pass demand that the container is found in every binding that declares it. That is probably just the two layouts the original test names.

Each configuration gets its own test method instead of chaining more setQualifiers calls onto the existing one. The "+" prefix adds to whatever is already in force, so "+night" after "+sw600dp-land" would test a combined configuration and not night mode alone. Robolectric starts every test method from the configuration given by its annotations, so separate methods give clean, independent configurations. A failure in one also doesn't hide the others. The original method stays as it is after the loop: the qualifier change, the is_twopane assertion and the two itemDetailContainer assertions all remain, so no existing check is dropped.

Each new test should prove its configuration took effect before it checks anything. The two-pane test repeats the is_twopane assertion, which the original comment already gives as the proof that variant resources are active. For night mode there is no app resource I can rely on. The configuration itself is the right witness: context().getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. context() builds a fresh ContextThemeWrapper on every call, so it reads the qualifiers just set. This needs a new import of android.content.res.Configuration.

Take FavoritesBinding as an example. Today in the two-pane configuration, only FavoritesBinding.inflate(...).itemDetailContainer is asserted non-null, and every other field of the wide variant goes unchecked. With the new test, each public field of FavoritesBinding is read after inflating under "+sw600dp-land". A missing view fails with the message "FavoritesBinding.<fieldName>", and itemDetailContainer is included. Now take DialogDarkModeSettingBinding. Today it is only ever inflated with the default day configuration. With the night test it is also inflated with uiMode set to night, and any view that bind() cannot find fails under the same naming scheme.

There is one edge case in the two-pane pass. If some other binding also declares itemDetailContainer and leaves it empty in its wide layout, the new test would flag it. I think that is correct, since the original comment states the field exists only in the two-pane variants and is filled there. Other bindings without any sw600dp-land variant simply inflate their default layouts again, which is harmless. Nested bindings inherit the flag through the recursive call, so an included layout is held to the same rule as its parent.

Some comments have to follow the change. The header comment at the top of the file describes one extra pass over two layouts and now has to describe three full passes. The comment inside check says itemDetailContainer is skipped and asserted separately, which is now true only when the flag asks for it. The Inflate interface's javadoc about fitting one list stays accurate, because the list is still one list, just returned from a method.

Nothing outside the test depends on these private helpers, so renaming the local list into bindings() and widening check's signature affects only this class. The assertions the file makes today all remain. The default pass still skips only itemDetailContainer and still checks the root of every binding, and the two explicit detail-container assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates each listed view binding with its static inflate under the app theme and a throwaway
  * parent. It then reflects over the binding's public fields to require that each one is non-null,
- * recursing into included bindings. Afterwards the Robolectric qualifiers switch to a wide
- * landscape configuration, and the two layouts with a detail container are checked again there.
+ * recursing into included bindings. The whole list is checked in the default configuration, under
+ * night mode, and in a wide landscape configuration, where the two-pane layouts must also supply
+ * their detail container. The default pass also switches to the wide configuration afterwards and
+ * checks the two detail containers directly.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,9 +46,11 @@
         ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
 
-    @Test
-    public void everyBindingInflatesItsLayoutAndFindsEveryView() throws IllegalAccessException {
-        List<Inflate> bindings = Arrays.asList(
+    /**
+     * Every generated binding of the app. Each configuration the tests cover walks this list.
+     */
+    private static List<Inflate> bindings() {
+        return Arrays.asList(
                 ActivityMainBinding::inflate, BafinSubtradeItemBinding::inflate,
                 BafinTradeGroupItemBinding::inflate, BafinTradeItemBinding::inflate,
                 ChartActivityBinding::inflate, ChartIndicatorsBinding::inflate, ChartWithTabsBinding::inflate,
@@ -74,11 +79,11 @@
                 TopInsidersRowBinding::inflate, TopInsidersWidgetBinding::inflate, TopsWidgetBinding::inflate,
                 TradeInfoBinding::inflate, WidgetActivityBinding::inflate, WidgetFlopsBinding::inflate,
                 WidgetSentimentBinding::inflate, WidgetTopCompaniesBinding::inflate);
-        for (Inflate inflate : bindings) {
-            // With attachToParent false, the fresh parent only supplies layout params, and the
-            // inflated root is not added to it.
-            check(inflate.inflate(inflater(), parent(), false));
-        }
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutAndFindsEveryView() throws IllegalAccessException {
+        checkAll(true);
 
         // The two-pane variants add the optional detail container.
         RuntimeEnvironment.setQualifiers("+sw600dp-land");
@@ -87,6 +92,25 @@
         assertTrue(inflater().getContext().getResources().getBoolean(R.bool.is_twopane));
         assertNotNull(FavoritesBinding.inflate(inflater(), parent(), false).itemDetailContainer);
         assertNotNull(FragmentItemListBinding.inflate(inflater(), parent(), false).itemDetailContainer);
+    }
+
+    @Test
+    public void everyBindingInflatesInTwoPaneLayout() throws IllegalAccessException {
+        RuntimeEnvironment.setQualifiers("+sw600dp-land");
+        assertTrue(inflater().getContext().getResources().getBoolean(R.bool.is_twopane));
+        // No field is skipped here, so the detail container and every other view of the two-pane
+        // variants must be found.
+        checkAll(false);
+    }
+
+    @Test
+    public void everyBindingInflatesUnderNightMode() throws IllegalAccessException {
+        RuntimeEnvironment.setQualifiers("+night");
+        // This confirms the night configuration is active, so the layouts resolve their night
+        // resources and not the default ones.
+        assertTrue((context().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        checkAll(true);
     }
 
     private static Context context() {
@@ -103,14 +127,26 @@
         return new FrameLayout(context());
     }
 
-    private static void check(ViewBinding binding) throws IllegalAccessException {
+    /**
+     * Inflates every binding under the configuration in force and checks each of its views.
+     * skipDetailContainer leaves out itemDetailContainer, which only the two-pane variants fill.
+     */
+    private static void checkAll(boolean skipDetailContainer) throws IllegalAccessException {
+        for (Inflate inflate : bindings()) {
+            // With attachToParent false, the fresh parent only supplies layout params, and the
+            // inflated root is not added to it.
+            check(inflate.inflate(inflater(), parent(), false), skipDetailContainer);
+        }
+    }
+
+    private static void check(ViewBinding binding, boolean skipDetailContainer) throws IllegalAccessException {
         assertNotNull(binding.getRoot());
         // getFields returns the public fields, which is how generated bindings expose their views
         // and included bindings.
         for (Field field : binding.getClass().getFields()) {
-            // itemDetailContainer exists only in the two-pane variants, so it is skipped here and
-            // asserted separately after the qualifier change.
-            if (field.getName().equals("itemDetailContainer")) {
+            // itemDetailContainer exists only in the two-pane variants, so outside them it is
+            // skipped here and asserted separately after the qualifier change.
+            if (skipDetailContainer && field.getName().equals("itemDetailContainer")) {
                 continue;
             }
             Object view = field.get(binding);
@@ -118,7 +154,7 @@
             // An included layout appears as a nested binding field, so recursing checks its views
             // as well. The nested root is checked at the top of the call.
             if (view instanceof ViewBinding) {
-                check((ViewBinding) view);
+                check((ViewBinding) view, skipDetailContainer);
             }
         }
     }
